CountingView draws the wrong number when the text passed to setCount or setHighScore holds anything but the characters 0 to 9. A grouped count such as "1,234" appears as 10234, and digits from another script, such as Arabic-Indic ones, all appear as zeros. Every decimal digit should be drawn with its own value and any other character left out, so text without digits leaves the row empty.

setCount walks through every character of count and picks an image with a when on it.toString(), whose branches are "0", "1" and so on. The comment above it says plainly what happens to everything else: a comma or a minus sign is drawn with the zero image. That fallback is the cause of the problem, because a zero in the middle of a number is not a neutral placeholder. It changes the value the player reads. setHighScore loops over the raw count and branches on it.toString() in the same way, and it probably falls back to its own zero image too, so both methods need the same treatment.

Two kinds of input go wrong. With "1,234", setCount now draws 1, 0, 2, 3, 4, which reads as ten thousand and something. With "٤٢", the Arabic-Indic form of 42, neither character equals an ASCII branch, so the row reads 00. Locale-aware formatting can produce both forms, so they are realistic inputs for a method that takes a String. After the change, the first input is reduced to "1234" and the second becomes "42" before any image is chosen.

I normalise the text once, in a private helper that both methods call, and leave the image tables alone. Character.digit with radix 10 suits this well: it returns the numeric value for decimal digits of any script in the basic plane, and -1 for everything else. Appending that Int to a StringBuilder yields the ASCII digit that the existing string branches already expect. Simply skipping unmatched characters inside each when would cure the comma but would make "٤٢" vanish altogether. It would also leave setHighScore with index values that still count the skipped characters. Since index probably decides the spacing of each digit, filtering before forEachIndexed keeps it equal to the position in the drawn row, even when the text starts with a sign.

Leaving characters out has consequences worth stating. "-7" is drawn as 7 instead of 07, so the sign is still lost, but no false digit appears. "1.5" becomes 15, where today it becomes 105; neither is right, and this view has no image for a decimal point, so callers should keep passing whole numbers. A text such as "--" now produces no views at all instead of two zeros. Any caller that relies on that as a placeholder for zero still has to be checked for. The public signatures stay the same, so CountingBinding and MilestoneResultBinding, which only hold a CountingView, are unaffected.

A test should pin down that setCount("1,234") adds four children to countLayout, that setCount("105") still adds three, and that "٤٢" gives the same images as "42". The same cases belong to setHighScore, plus one with a leading non-digit such as "-12", where the first drawn digit must be laid out exactly like the first digit of "12".

@@ -49,9 +49,8 @@
 
     fun setCount(count:String) {
         binding.countLayout.removeAllViews()
-        count.forEach {
-            // Any character that is not a digit, such as a comma or minus sign, is drawn with the
-            // zero image.
+        // digitsOf leaves only the characters 0 to 9, so every view stands for a real digit of count.
+        digitsOf(count).forEach {
             val imageRes = when(it.toString()) {
                 "0" -> R.drawable.number_0
                 "1" -> R.drawable.number_1
@@ -77,9 +76,23 @@
         }
     }
 
+    // Reduces count to the digits that can be drawn, written as 0 to 9. Decimal digits of other
+    // scripts, such as Arabic-Indic ones, are converted by value. Everything else, such as a
+    // grouping comma or a minus sign, has no image and is left out.
+    private fun digitsOf(count:String):String {
+        val digits = StringBuilder()
+        count.forEach {
+            // Character.digit returns -1 for a character that is not a decimal digit.
+            val digit = Character.digit(it, 10)
+            if (digit != -1) digits.append(digit)
+        }
+        return digits.toString()
+    }
+
     fun setHighScore(count:String) {
         binding.countLayout.removeAllViews()
-        count.forEachIndexed { index,it ->
+        // The index has to count drawn digits only, so the text is filtered before the loop.
+        digitsOf(count).forEachIndexed { index,it ->
             val imageRes = when(it.toString()) {
                 "0" -> R.drawable.h_0
                 "1" -> R.drawable.h_1
